The invite-sharing code in the friends list screen is harder to read and change than it should be. The routing tag that ties the share dialog to this screen is written out as a bare string in two separate places, and nothing links the two. The event handler repeats the same share call once for each platform. The fallback share address is assigned once and then assigned again in both branches of an if/else. I want this written more plainly, with exactly the same behaviour: the same events lead to the same shares, and unknown platforms are still ignored.

Today the screen opens the share dialog with optionDialogUtil.show(this,"NewFriendsListActivity"). The subscriber onShareOptionevent then acts only on events whose getToPath() equals that same literal. The comment above the dialog call is the only thing that ties the two strings together. If someone renames one and misses the other, every share event is dropped without a sign, because the handler simply falls through. So I want one private static final String, SHARE_TAG, holding the same value, and both places should use it. The value is not changed, so ShareOptionDialogUtil, which probably copies the tag into the event it posts, still sends back a path that matches.

The handler itself is a four-case switch in which every case calls showShare(X, null) and then breaks. The only thing that differs between the cases is the SHARE_MEDIA value. I plan to move that mapping into a small private static helper, toShareMedia, which returns WEIXIN, WEIXIN_CIRCLE, QQ or QZONE for "wx", "wxCircle", "qq" and "qZone", and null from its default case. The handler then has one guard, one lookup and a single call to showShare. I also considered a static Map filled once. A switch on the string is already the idiom this handler uses, and it needs no new imports or initialisation, so I am keeping the switch and only changing what each case does.

I am keeping the order of the tag comparison, shareOptionEvent.getToPath().equals(SHARE_TAG), even though reversing it would be the usual null-safe form. Reversing it would quietly change what happens to an event whose path is null, from an exception to being ignored, and this cleanup is not meant to change behaviour. For the same reason the switch still receives the raw platform string. A null platform therefore still fails at the switch, as it does now. The only difference is that it now fails inside the helper.

The third awkward spot is in showShare. It declares String url with the fixed address and then assigns url in both branches of an if/else. The first assignment is dead, and the fixed address appears twice. A single conditional expression says exactly what is meant: TextUtils.isEmpty(shareResult.getUrl()) ? the fixed address : shareResult.getUrl(). The comment above that block already describes this rule, so it stays accurate. The shareResult null check just before it and the bitmap branch after it are not touched.

Here are some examples under the old and new code. An event with path "NewFriendsListActivity" and platform "qq" reaches the "qq" case today and calls showShare(SHARE_MEDIA.QQ, null). Under the new code, toShareMedia("qq") returns SHARE_MEDIA.QQ and the same call follows. An event with that path and platform "weibo" matches no case today and nothing happens. Under the new code the default case returns null, the media != null check fails, and again nothing happens. An event addressed to any other path is ignored in both versions. For the URL, a server value of "" gives the fixed address in both versions, and a non-empty server URL is passed through unchanged in both.

Two comments become wrong and need fixing. The comment at the dialog call currently says the tag is "the same string" that the handler expects. It should instead say that both places use SHARE_TAG. The javadoc on onShareOptionevent talks about "the four below", but those cases will now live in the helper. That javadoc should describe the guard and point to toShareMedia, and the helper gets its own short javadoc about the null return.

Nothing outside this class needs to change. The start method, the taskId extra, and the class name that other screens and the Robolectric test use stay as they are. onShareOptionevent keeps its signature and its @Subscribe annotation, so EventBus registration works the same way. The new constant and helper are private, and no imports are added, since SHARE_MEDIA and TextUtils are already imported.

A test should pin down the mapping: each of the four platform strings with the matching path should lead to one share attempt with the matching SHARE_MEDIA, and an unknown platform or a different path should lead to none. With shareResult still null, a matching event should still show the "try again later" toast rather than share. It would also be worth checking that an empty server URL falls back to the fixed address.

@@ -96,6 +96,10 @@
      * Stays null until getShareInfo succeeds, and showShare refuses to share while it is null.
      */
     private ShareResultBean.DateBean shareResult;
+    /**
+     * Tag given to the share dialog and expected back from ShareOptionEvent.getToPath().
+     */
+    private static final String SHARE_TAG = "NewFriendsListActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,9 +138,9 @@
     private void yqbtn() {
         MobclickAgent.onEvent(this, "Invitation_Friends");
         ShareOptionDialogUtil optionDialogUtil = new ShareOptionDialogUtil();
-        // The tag passed here is the same string onShareOptionevent requires from getToPath(), so
-        // only events carrying it lead to a share.
-        optionDialogUtil.show(this,"NewFriendsListActivity");
+        // SHARE_TAG is also what onShareOptionevent requires from getToPath(), so only events
+        // carrying it lead to a share.
+        optionDialogUtil.show(this, SHARE_TAG);
 
 
     }
@@ -279,26 +283,36 @@
     }
 
     /**
-     * Only events addressed to "NewFriendsListActivity" are handled. Platform values other than
-     * the four below are ignored.
+     * Only events whose getToPath() equals SHARE_TAG are handled. Platform values that
+     * toShareMedia does not know give null and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareOptionevent(ShareOptionEvent shareOptionEvent) {
-        if (shareOptionEvent.getToPath().equals("NewFriendsListActivity")) {
-            switch (shareOptionEvent.getPlat()) {
-                case "wx":
-                    showShare(SHARE_MEDIA.WEIXIN, null);
-                    break;
-                case "wxCircle":
-                    showShare(SHARE_MEDIA.WEIXIN_CIRCLE, null);
-                    break;
-                case "qq":
-                    showShare(SHARE_MEDIA.QQ, null);
-                    break;
-                case "qZone":
-                    showShare(SHARE_MEDIA.QZONE, null);
-                    break;
-            }
+        if (!shareOptionEvent.getToPath().equals(SHARE_TAG)) {
+            return;
+        }
+        SHARE_MEDIA media = toShareMedia(shareOptionEvent.getPlat());
+        if (media != null) {
+            showShare(media, null);
+        }
+    }
+
+    /**
+     * Maps the platform value of a ShareOptionEvent to its share target, or to null for any
+     * value other than the four handled here.
+     */
+    private static SHARE_MEDIA toShareMedia(String plat) {
+        switch (plat) {
+            case "wx":
+                return SHARE_MEDIA.WEIXIN;
+            case "wxCircle":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qZone":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
         }
     }
 
@@ -312,12 +326,8 @@
         // Every call in this class passes a null bitmap, so this URL branch is the one taken. It
         // uses the server's URL when that is non-empty and the fixed address otherwise.
         if (bitmap == null) {
-            String url="http://portal.example";
-            if(TextUtils.isEmpty(shareResult.getUrl())){
-                url="http://portal.example";
-            }else {
-                url=shareResult.getUrl();
-            }
+            String url = TextUtils.isEmpty(shareResult.getUrl())
+                    ? "http://portal.example" : shareResult.getUrl();
 
             UShareUtils.getInstance().ShareForUrl(this, appName, R.mipmap.ic_launcher,url,
                     shareResult.getTitle(), shareResult.getSharetext(), new shareListener());
